When a measurement falls outside its configured range and its quality drops, the event we raise gives the value and both limits but never says which limit was crossed or by how much. Anyone consuming these events has to parse the numbers back out of text and repeat the comparison, without knowing whether a limit itself counts as accepted. The event's custom data should state the crossed limit and the distance past it. Message text, event code, qualities and existing custom data entries must stay as they are, and nothing should be claimed when no limit was crossed.

When a quality drops, `applyRangeCheck` fills `tokenMap` with the measurement, the value, the observation time and the two limits. Every entry is then copied into the event through `customData`. All the facts are there, but the conclusion is not: nothing states whether the value was too low or too high, or how far off it was. The check knows this at the moment it rejects the value and then throws it away.

A consumer can rebuild it, but only by turning strings such as "42.0" back into numbers and comparing them with MIN_VALUE and MAX_VALUE. That also forces the consumer to guess about a value lying exactly on a limit. Here the verdict belongs to `configuration.getRange().isValid(value)`, and a second comparison somewhere else can disagree with it. So the answer should come from the same place as the verdict.

I want two extra custom data entries, BREACHED_BOUND and DEVIATION. For the first, I reuse the key of the crossed limit as its value, so it reads either MIN_VALUE or MAX_VALUE. A consumer can then look up that very key in the same custom data to get the limit, and no new vocabulary such as "low" and "high" is needed. Because those two names now serve both as keys and as a value, I move them into constants so they cannot drift apart. The strings themselves do not change.

The simplest route would be to put both entries into `tokenMap`, since its loop already copies everything into the event. I decide against that because the same map also feeds the message template. How the template replacement treats extra tokens would have to be checked, and the message text is meant to stay as it is. Keeping the breach details in their own small map, added to the builder just before `builder.build()`, leaves the message input exactly as it is now. The comment above `tokenMap` needs a sentence about this, because custom data becomes a superset of the tokens.

Take a range of 0 to 40 and a value of 42, with an original quality high enough that the rejection lowers it. Today the event carries VALUE "42.0", MIN_VALUE "0.0" and MAX_VALUE "40.0", assuming the limits are doubles, and leaves the rest to the reader. With the new lines it carries those same entries plus BREACHED_BOUND "MAX_VALUE" and DEVIATION "2.0". A value of -3.5 under the same range gives BREACHED_BOUND "MIN_VALUE" and DEVIATION "3.5". The deviation is therefore never signed; the direction comes from the bound.

The event is guarded by `wasQualityDecreased`, not by the range verdict directly. An accepted value gets a calculated quality of 8500, so if the original quality was higher, it is conceivable that an in-range value also ends up with a lower quality; that depends on how the two values are combined, which I would have to check. I do not want to rely on it. The new method therefore asks `isValid` first and returns an empty map for an accepted value, so such an event gets no breach entries and no false claim.

A value that sits exactly on a limit needs care too. If the range treats that limit as excluded, `isValid` rejects the value, and a strict comparison would then find no crossed limit at all. I use `<=` and `>=` after the verdict, so a rejected 40 in the example reports MAX_VALUE with a deviation of "0.0". If the range accepts its limits, the method has already returned before any comparison happens. Either way the inclusiveness rule stays with the range. NaN compares false on both sides, so if it is rejected, neither entry appears, which is honest.

The distance is plain double arithmetic written with `String.valueOf`, the same formatting VALUE already uses. For some decimals that shows binary noise: 40.1 against 40 does not print as a neat 0.1. Rounding would mean picking a precision for every kind of measurement, and this class has no basis for that. The new code also treats the limits as numbers, whereas the token lines only turn them into text, so it is worth confirming that the range always has both limits set.

For callers, the only visible difference is the two added entries. The configuration creates the check with `new StandardRangeCheck(this)`, and that keeps working because this needs no constructor argument or setting. I could make the entries optional, but additive custom data seems unlikely to hurt a consumer, and a switch would only add something to configure. The quality numbers 8500 and -4500 are untouched.

Tests should pin down a value above and one below the range, checking both entries along with the unchanged message and the existing custom data. A value exactly on a limit should match whatever the range decides: no breach when accepted, a zero deviation when rejected. Lastly, NaN should yield an event without either entry if its quality drops.

@@ -4,8 +4,9 @@
  * rebuilds each one's measurements, keeping its textual measurements. Each numerical measurement
  * goes through applyRangeCheck, which adds it to the rebuilt measurements either unchanged or with
  * a quality computed by updateNumeric. When that quality drops, applyRangeCheck also attaches a
- * system event. The configuration is the only state, read for the accepted range and for the level
- * stamped onto updated qualities.
+ * system event, whose custom data names the crossed limit and the distance past it if the value was
+ * rejected by the range. The configuration is the only state, read for the accepted range and for
+ * the level stamped onto updated qualities.
  */
 package com.landetia.platform.quality.control.algorithms.range;
 
@@ -33,6 +34,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,23 @@
  * instance can be reused across calls.
  */
 public class StandardRangeCheck implements Algorithm {
+
+    /**
+     * Keys of the configured limits in the event. They double as the possible values of
+     * BREACHED_BOUND_KEY, so a consumer can look up the crossed limit under the name found there.
+     */
+    private static final String MIN_VALUE_KEY = "MIN_VALUE";
+    private static final String MAX_VALUE_KEY = "MAX_VALUE";
+
+    /**
+     * Custom data key telling which limit a rejected value crossed.
+     */
+    private static final String BREACHED_BOUND_KEY = "BREACHED_BOUND";
+
+    /**
+     * Custom data key for the distance between a rejected value and the crossed limit.
+     */
+    private static final String DEVIATION_KEY = "DEVIATION";
 
     /**
      * Supplies the accepted range and the level passed to every updated quality.
@@ -145,12 +164,13 @@
             if (wasQualityDecreased) {
                 // The same entries fill the message template and the event's custom data, so both
                 // carry identical values; for example, a double value 42 is written as "42.0".
+                // The breach details further down go into the custom data only.
                 final Map<String, String> tokenMap = new HashMap<>();
                 tokenMap.put("MEASUREMENT", measurementType.toString());
                 tokenMap.put("VALUE", String.valueOf(originalValue));
                 tokenMap.put("OBSERVED", observation.getObserved().toString());
-                tokenMap.put("MIN_VALUE", String.valueOf(configuration.getRange().getLow()));
-                tokenMap.put("MAX_VALUE", String.valueOf(configuration.getRange().getHigh()));
+                tokenMap.put(MIN_VALUE_KEY, String.valueOf(configuration.getRange().getLow()));
+                tokenMap.put(MAX_VALUE_KEY, String.valueOf(configuration.getRange().getHigh()));
 
                 // occurred is the wall-clock time of the check, while the observation's own time
                 // travels in the OBSERVED token.
@@ -169,6 +189,10 @@
                 // HashMap iteration order is unspecified, so custom data entries are added in no
                 // fixed order.
                 for (final Map.Entry<String, String> entry : tokenMap.entrySet()) {
+                    builder = builder.customData(entry.getKey(), entry.getValue());
+                }
+                // Kept out of tokenMap so that the message is built from the same tokens as ever.
+                for (final Map.Entry<String, String> entry : describeBreach(originalValue).entrySet()) {
                     builder = builder.customData(entry.getKey(), entry.getValue());
                 }
                 checkResultBuilder.addEvent(builder.build());
@@ -231,4 +255,29 @@
         // quality value for accepted or rejected values
         return configuration.getRange().isValid(value) ? 8500 : -4500;
     }
+
+    /**
+     * Names the limit a rejected value crossed and its distance from that limit, which is never
+     * negative. The result is empty for an accepted value and for one that cannot be compared,
+     * such as NaN.
+     */
+    private Map<String, String> describeBreach(final double value) {
+        if (configuration.getRange().isValid(value)) {
+            return Collections.emptyMap();
+        }
+
+        final double low = configuration.getRange().getLow();
+        final double high = configuration.getRange().getHigh();
+        final Map<String, String> breach = new HashMap<>();
+        // The value is already rejected, so one equal to a limit means that limit is excluded.
+        if (value <= low) {
+            breach.put(BREACHED_BOUND_KEY, MIN_VALUE_KEY);
+            breach.put(DEVIATION_KEY, String.valueOf(low - value));
+        }
+        else if (value >= high) {
+            breach.put(BREACHED_BOUND_KEY, MAX_VALUE_KEY);
+            breach.put(DEVIATION_KEY, String.valueOf(value - high));
+        }
+        return breach;
+    }
 }
